Birth text is only read correctly when it is fully zero-padded with hyphens. "1990-1-15 18:30" silently becomes an 8:30 birth, and slash-separated text never yields a timestamp. Unpadded numbers, "/", "." or 年月日 dates, a "T" separator, full-width colons, 时分秒 clocks and fractional seconds should all be understood and returned as "yyyy-MM-dd HH:mm:ss", for birth and solar text alike. An unpadded solar text with seconds counts as complete. Non-lunar text without a readable date should give null, not its first ten characters. Well-formed text, lunar handling and unreadable clocks keep today's results.

The three time functions each find their way around the birth text by counting characters. parseToEpochSecond appends ":00" when the trimmed text has exactly 16 characters and otherwise hands it unchanged to one fixed pattern. solarDate demands at least ten characters and, for anything that is not 阴历, returns the first ten. solarDateTime drops eleven characters and calls the remainder the clock. All of this holds for one layout only, the fully padded one with hyphens.

The worst result is a wrong value rather than a missing one. For "1990-1-15 18:30" the date takes nine characters, so take(10) yields "1990-1-15 " with a trailing space, and drop(11) removes the first digit of the hour and leaves "8:30". Four characters do not trigger the padding of seconds, so solarDateTime returns "1990-1-15  8:30" with two spaces. An evening birth now reads as a morning one, and nothing signals it.

Other layouts fail less dramatically. "1990/01/15 18:30" comes out as "1990/01/15 18:30:00", which looks fine, but parseToEpochSecond returns null for it because the pattern wants hyphens. "1990-01-15 8:30" keeps its one-digit hour and is also rejected by the pattern. I know that PaipanInfoKt passes the result of solarDateTime to parseToEpochSecond and then to spanBetween, so a string that cannot be parsed costs the chart its distances to the neighbouring dates.

The cause is that the text's structure is never recognised, only its length. I therefore want a single reader that separates a leading date from whatever follows, pads the numbers, and serves all three functions. Adding another length check to each function would not do: "1990-1-15 18:30" and "1990-01-15 8:30" both have 15 characters but need to be cut in different places.

I put this reader in splitBirthText, which returns a small private BirthText holding the padded date and the rest of the text. DATE_HEAD recognises the date at the start, with "-", "/", "." or 年月日 as separators, and also consumes any "T" or whitespace after it. The rest is then matched as a whole against COLON_CLOCK or HAN_CLOCK. With the new code, "1990-1-15 18:30" splits into "1990-01-15" and "18:30", and solarDateTime returns "1990-01-15 18:30:00". The same value comes out for "1990/01/15 18:30" and for "1990年1月15日18时30分".

An alternative is to try a list of DateTimeFormatter patterns one after another. That fits solarDate and solarDateTime badly, because they need the date and the clock separately and must cope with text whose clock is not a clock at all. It would also validate the birth text against the Gregorian calendar, and a lunar text may name a thirtieth day of the second month. So normalisation stays purely textual, and only parseToEpochSecond interprets the result as a real moment.

For that step I keep the pattern "yyyy-MM-dd HH:mm:ss" with its default resolver style and merely hold it in STAMP. Padded text therefore reaches the same parser in the same form as before, so its timestamps stay the same, including how the parser treats a day past the end of a month. An impossible clock such as "25:70" is padded to "25:70:00" and then rejected inside runCatching, so the function still returns null.

A date without a clock needs a decision. solarDateTime already fills in 00:00:00 when nothing follows the date, and I keep that. parseToEpochSecond returns null for "1990-01-15" today, and I keep that too. Inventing midnight there would give a precise timestamp to text that never stated a time, and in the lunar branch, subtracting offsetSeconds from it could move the date across a day boundary.

Text that has a readable date but an unreadable clock, such as "1990-01-15 子时", must not get worse. Today it gives "1990-01-15 子时" from solarDateTime and "1990-01-15" from solarDate. In the new code clockText falls back to the rest of the text when no clock pattern matches, so both results stay. It also keeps the existing rule that five leftover characters receive ":00".

The lunar branch needs its own care. There the date comes from solarText, and the birth text only has to pass the length check, so it may be written in a way that DATE_HEAD cannot read. I keep the ten-character threshold for such text and let a shorter one through only if its date is readable. clockText likewise still drops eleven characters when no date can be read, so unusual lunar text behaves as it does now, while "1990-1-5 8:30" starts to work in both calendars.

For every other calendar type, including null, solarDate now returns the date it has read or null. This is a deliberate change for callers: text such as "unknown date" gives "unknown da" today, which is not a date and contradicts the file's stated promise of null for malformed input. I do not add a range check on month and day, so "1990-13-45" still comes back as it stands, and the comment there continues to say so.

The shortcut in solarDateTime for mode 1 also counts characters: a solar text of at least 19 is returned as is. "1990-1-5 8:30:00" is complete but has only 16 characters, so it is passed over today. I decide completeness by whether seconds are present and return the normalised form; for a padded text this is the same string, while "1990-01-15 08:30:00.0" loses its fraction. Text that ends in minutes still falls through to recomputation at the usual lengths, and an unreadable text of 19 or more characters is still returned untouched.

Two details in the patterns are intentional. I write [0-9] instead of \d, because some regex engines let \d match digits from other scripts, which the timestamp pattern would not accept. I also leave a trailing "Z" or numeric zone offset unrecognised, since every value here is read as Beijing time and silently ignoring a stated zone would shift the birth by hours.

Tests should pin down both the new layouts and the unchanged ones. "1990-1-15 18:30", its slash form, its "T" form and its 年月日 form should all give "1990-01-15 18:30:00" from solarDateTime and the same timestamp from parseToEpochSecond. "1990-01-15 18:30" and "1990-01-15 18:30:00" should give exactly what they give now, and a date alone should give midnight from solarDateTime but null from parseToEpochSecond. Further cases should cover "1990-01-15 子时", lunar text without a readable date above and below ten characters, and mode 1 with a solar text that has seconds and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Converts birth text between Beijing-time timestamps and date strings, then derives virtual age,
  * sexagenary index, nayin and life gua. parseToEpochSecond feeds solarDate, which feeds
- * solarDateTime, so all three share the "yyyy-MM-dd HH:mm:ss" format and the Asia/Shanghai zone.
+ * solarDateTime. All three read their text through splitBirthText, which accepts several ways of
+ * writing a date and a clock and normalises them to "yyyy-MM-dd HH:mm:ss" in the Asia/Shanghai zone.
  * The gan-zhi and gua helpers are pure lookups over the fixed tables at the top. Every function
  * returns null instead of throwing on blank or malformed input.
  */
@@ -41,17 +42,32 @@
 
     private val BEIJING: ZoneId = ZoneId.of("Asia/Shanghai")
 
+    // 归一化之后的文本统一按此格式解析
+    private val STAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    // 开头的日期：1990-01-15、1990/1/15、1990.1.15、1990年1月15日，连同其后的 T 或空白
+    private val DATE_HEAD =
+        Regex("""^([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?[T\s]*""")
+
+    // 冒号时间：8:30、08:30:00、08：30（全角冒号）；秒的小数部分忽略
+    private val COLON_CLOCK =
+        Regex("""([0-9]{1,2})[:：]([0-9]{1,2})(?:[:：]([0-9]{1,2})(?:\.[0-9]+)?)?""")
+
+    // 汉字时间：18时、18时30分、18时30分5秒
+    private val HAN_CLOCK =
+        Regex("""([0-9]{1,2})时(?:([0-9]{1,2})分(?:([0-9]{1,2})秒)?)?""")
+
     // ─── 时间 / 虚岁 ───
 
-    /** "yyyy-MM-dd HH:mm:ss"（或省略秒）→ 北京时间秒级时间戳；解析失败返回 null */
+    /**
+     * 日期 + 时间文本（写法见 [splitBirthText]，可省略秒）→ 北京时间秒级时间戳；
+     * 缺少时间或解析失败返回 null。
+     */
     fun parseToEpochSecond(s: String?): Long? {
-        val clean = s?.trim().orEmpty()
-        if (clean.isEmpty()) return null
-        // A 16-character "yyyy-MM-dd HH:mm" value gets ":00" appended; any other length goes to
-        // the fixed pattern unchanged and fails unless it matches exactly.
-        val full = if (clean.length == 16) "$clean:00" else clean
+        // A date without a clock has no stamp and yields null: midnight is not assumed here.
+        val stamp = splitBirthText(s)?.stamp ?: return null
         return runCatching {
-            LocalDateTime.parse(full, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            LocalDateTime.parse(stamp, STAMP)
                 .atZone(BEIJING)
                 .toEpochSecond()
         }.getOrNull()
@@ -59,14 +75,17 @@
 
     /**
      * 出生日期（yyyy-MM-dd）：阴历时取阳历时间戳减去 [offsetSeconds] 后的北京日期，
-     * 否则直接取出生文本前 10 位；出生文本不足 10 位返回 null。
+     * 否则取出生文本开头的日期并补零，读不出日期返回 null。
+     * 阴历的出生文本可以读不出日期，但此时不足 10 位仍返回 null。
      */
     fun solarDate(offsetSeconds: Int?, birthText: String?, calendarType: String?, solarText: String?): String? {
         val clean = birthText?.trim().orEmpty()
-        if (clean.length < 10) return null
-        // Any calendar type other than lunar, including null, returns the first ten characters
-        // without checking that they form a valid date.
-        if (calendarType != "阴历") return clean.take(10)
+        val date = splitBirthText(clean)?.date
+        // Any calendar type other than lunar, including null, returns the date as written, padded
+        // but without checking that month and day are in range.
+        if (calendarType != "阴历") return date
+        // Lunar text may be written in a way splitBirthText cannot read, so only its length counts.
+        if (date == null && clean.length < 10) return null
         val epoch = parseToEpochSecond(solarText) ?: return null
         // The lunar case takes the date from the solar timestamp shifted back by offsetSeconds
         // (zero if null), so a shift across midnight changes the day.
@@ -78,8 +97,8 @@
 
     /**
      * 出生日期 + 时间（yyyy-MM-dd HH:mm:ss）。
-     * [mode] 为 1 且不要求重算时，已有完整的阳历文本直接返回；
-     * 否则日期由 [solarDate] 得出，时间取出生文本第 11 位之后（缺省 00:00:00，只有时分则补秒）。
+     * [mode] 为 1 且不要求重算时，已有完整（含秒）的阳历文本归一化后直接返回；
+     * 否则日期由 [solarDate] 得出，时间由 [clockText] 从出生文本取得（缺省 00:00:00，只有时分则补秒）。
      */
     fun solarDateTime(
         birthText: String?,
@@ -90,13 +109,16 @@
         recompute: Boolean,
     ): String? {
         val solar = solarText?.trim().orEmpty()
-        if (mode == 1 && !recompute && solar.length >= 19) return solar
+        if (mode == 1 && !recompute) {
+            val parts = splitBirthText(solar)
+            if (parts != null && parts.hasSeconds) return parts.stamp
+            // Long text whose clock cannot be read is still handed back as it stands.
+            if (parts?.clock == null && solar.length >= 19) return solar
+        }
         val date = solarDate(offsetSeconds, birthText, calendarType, solarText) ?: return null
-        // Dropping 11 characters skips "yyyy-MM-dd " and keeps the clock part of the birth text,
-        // even in the lunar case where the date came from the solar timestamp.
-        var time = birthText?.trim().orEmpty().drop(11)
-        if (time.isEmpty()) time = "00:00:00"
-        return date + " " + if (time.length == 5) "$time:00" else time
+        // The clock always comes from the birth text, even in the lunar case where the date came
+        // from the solar timestamp.
+        return date + " " + clockText(birthText)
     }
 
     data class Span(val days: Int, val hours: Int)
@@ -118,6 +140,44 @@
         birthYear ?: return null
         val age = today.year - birthYear + 1
         return if (age > 0) age else null
+    }
+
+    // ─── 出生文本拆分 ───
+
+    /**
+     * 拆开后的出生文本：[date] 为补零后的 yyyy-MM-dd，[rest] 为日期之后的原文。
+     * [clock] 为补零、补秒后的 HH:mm:ss，[rest] 不是时间时为 null。
+     */
+    private class BirthText(val date: String, val rest: String) {
+        // Hour, minute and second as written; a part left out is an empty string.
+        private val fields: List<String>? =
+            (COLON_CLOCK.matchEntire(rest) ?: HAN_CLOCK.matchEntire(rest))?.groupValues?.drop(1)
+
+        val clock: String? = fields?.joinToString(":") { it.padStart(2, '0') }
+        val hasSeconds: Boolean = fields != null && fields.last().isNotEmpty()
+        val stamp: String? = clock?.let { "$date $it" }
+    }
+
+    /**
+     * 把出生文本拆成日期与其余部分；开头读不出日期返回 null。
+     * 只整理写法，不检查月、日、时、分是否在合法范围内。
+     */
+    private fun splitBirthText(text: String?): BirthText? {
+        val clean = text?.trim().orEmpty()
+        val head = DATE_HEAD.find(clean) ?: return null
+        val (year, month, day) = head.destructured
+        val date = year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+        return BirthText(date, clean.substring(head.value.length))
+    }
+
+    /** 出生文本的时间部分：能读出则为 HH:mm:ss，没有则为 00:00:00，读不出则保留原文 */
+    private fun clockText(birthText: String?): String {
+        val parts = splitBirthText(birthText)
+        parts?.clock?.let { return it }
+        // Without a readable date the clock is taken to start after "yyyy-MM-dd ", 11 characters in.
+        val raw = parts?.rest ?: birthText?.trim().orEmpty().drop(11)
+        if (raw.isEmpty()) return "00:00:00"
+        return if (raw.length == 5) "$raw:00" else raw
     }
 
     // ─── 干支 ───
